The order timeline screen has three thread status views: the status image, the progress bar and the status circle. Only one of them should show at a time. Nothing in the binding keeps them in step, so each piece of code has to hide the other two by hand, and the screen can show two at once. I want one call that shows the chosen one and hides the rest.

The binding stores threadStatusImageView, threadStatusProgressBar and threadStatusCircleView as plain final fields and gives no help for using them together. The rest of the program switches between them from different places. The offset listener picks threadStatusProgressBar as its status view, and the status transition works on threadStatusImageView. Each of those probably sets visibility on its own. If any place forgets to hide the view it is replacing, two indicators overlap in the header. The rule that exactly one of them shows belongs to this screen's layout, so the binding is the natural place to enforce it.

I will add a method, showStatusView, after getRoot. It takes the view to show. It first checks that the argument is one of the three status fields, comparing by identity, and throws IllegalArgumentException if it is not. Only then does it set VISIBLE on the chosen view and GONE on the other two. Because the check runs before any visibility is touched, a wrong argument leaves the screen exactly as it was. Passing null is allowed and hides all three, which covers the state where no status is shown. I thought about adding one setter per indicator, but that triples the code, and callers already hold the view they want, as the offset listener's statusView does. Taking the view itself fits the way the binding is used. I also thought about INVISIBLE instead of GONE. GONE matches the idea that only one indicator takes space. The method's doc states this, so a caller who needs INVISIBLE knows to do it by hand.

Some edge cases. The constructor checks no argument for null, so a status field may be null. The loop skips null fields when setting visibility. In the identity check, a null field only counts as matching when the argument is also null, and that case is already accepted. Passing any other view, such as verticalLineView, which is also typed as View, is rejected rather than silently ignored. Nothing else in the class changes. The fields, aliases, constructor order and getRoot stay as they are. I will extend the doc comment on threadStatusCircleView, which already explains why it is a plain View, to point to the new method as the way to switch between the three.

Two examples. A call with threadStatusProgressBar leaves the progress bar VISIBLE and makes the image and the circle GONE, whatever they were before. A call with verticalLineView throws IllegalArgumentException with the message "Not a thread status view: " followed by the view, and all three indicators keep their visibility. Today there is no such call, and the same outcome depends on every caller doing all three assignments correctly.

A test should build the binding with three real status views and call the method once for each. After each call, the chosen view should be VISIBLE and the other two GONE. Null should hide all three. A foreign view should throw and leave the visibilities untouched. A binding built with a null circle view should still work for the other two.

@@ -60,7 +60,9 @@
     public final ConstraintLayout threadMainDataLayout;
     /**
      * threadStatusCircleView and verticalLineView are typed as plain View, so only View methods
-     * work on them without a cast.
+     * work on them without a cast. threadStatusCircleView, threadStatusImageView and
+     * threadStatusProgressBar take turns in the header; showStatusView keeps exactly one of them
+     * visible.
      */
     public final View threadStatusCircleView;
     public final TextView threadStatusHintTextView;
@@ -154,4 +156,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes statusView the only visible one of the three thread status views
+     * (threadStatusImageView, threadStatusProgressBar, threadStatusCircleView); the other two
+     * become GONE. Passing null hides all three. Status fields that are null are skipped.
+     *
+     * @throws IllegalArgumentException if statusView is not null and not one of the three; no
+     *                                  visibility is changed in that case.
+     */
+    public void showStatusView(View statusView) {
+        View[] statusViews = {threadStatusImageView, threadStatusProgressBar, threadStatusCircleView};
+        boolean known = statusView == null;
+        for (View view : statusViews) {
+            if (view == statusView) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a thread status view: " + statusView);
+        }
+        for (View view : statusViews) {
+            if (view != null) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
